Rows in the search screen's track list respond differently depending on which message built them. After a search, a long press on title or artist copies nothing, and tapping a cover leaves the card's state alone. In the history list, a track without a cover ignores taps and long presses on its title and artist. A theme switch after a search silently swaps one behaviour for the other. Every row should offer the same gestures however the list was loaded: open, copy, and, when it has a cover, play with the card collapsed.

The track list is built by two methods that do nearly the same work. `inflateTracks` serves history and theme changes, and `inflateSearchResult` serves message code 37, which the search callback sends when a result has arrived. Both release the old holders, empty `trackPollContainer`, inflate `item_search` for each entry of `StaticValues.arrHistory`, fill in the texts and the time, and load the cover with Glide. Since both read the same list and produce the same rows, a user has no reason to expect them to behave differently.

They do differ in their listeners, though. `inflateTracks` sets all of them inside `if (track.short.cover != null)`: the cover click, the two clicks that call `OpenCardPlayer2.invoke(3, index)`, and the two long clicks that copy the names. `inflateSearchResult` sets the two opening clicks for every row, sets no long click at all, and its cover click only calls `playAnotherFileNewSong` without writing `state`.

A track at index 4 whose `short.cover` is null shows the first gap. Built by `inflateTracks`, its title and artist get no listener, so a tap or a long press does nothing. Built by `inflateSearchResult`, a tap on the same title calls `OpenCardPlayer2.invoke(3, 4)`. With one shared path, the tap makes that call in both cases, and a long press copies `titleExecutorFull` and `titleTrack` in both cases.

A track at index 0 with a cover shows the opposite gap. After code 37, a long press on its title copies nothing, because only a click listener is attached, and releasing the finger probably opens the player instead. A tap on its cover starts playback and leaves `state` untouched. In the shared path, the long press copies the names and returns true, and the cover tap sets `state` to `OnAirState.PLAYER` before it starts the track.

The theme messages make this worse, because the behaviour can change under the user's hands. Code 45 calls `doDarkTheme()` and then `inflateTracks()`, whatever filled `arrHistory` before. So a search result that has just been shown by `inflateSearchResult` is rebuilt by the other method as soon as the theme changes. Its rows look the same apart from their colours, yet long press starts to work and titles without a cover stop responding.

The cause is the duplication itself, so I want a single builder rather than two copies kept in step by hand. Adding long clicks to `inflateSearchResult` and moving the opening clicks in `inflateTracks` would close today's gaps, but the next gesture would again have to be written twice. I keep `inflateTracks` as the builder, because the theme branch already uses it, and code 37 calls it as well. Then `inflateSearchResult` has no remaining purpose.

I also consider one builder with a flag that says whether the rows come from a search. That would preserve the current differences, and those differences are exactly the problem. The flag would also have to be remembered for the theme branch, which does not know where the list came from. Without it, the builder depends only on `arrHistory` and `ConfigClass.DARKMODE`, and needs no memory of the last message.

Inside the builder, the title and artist listeners have to move out of the cover condition. Opening a track and copying its names use the index and the two title strings, and none of that involves the picture. Title and artist do the same thing, so one `View.OnClickListener` and one `View.OnLongClickListener` per row are enough, each attached to both views. I create them inside the loop, where `track` and `index` are in scope, so the track type needs no mention in a separate method's signature.

Their position matters as well as the condition. Converting the cover through `StaticValues.getObject` and casting it to `Cover` can throw, and the surrounding catch then skips the rest of the row. Today that costs a history row all its gestures, while a search row keeps its opening clicks because they are set earlier. Setting the listeners after the time text and before the cover means that a broken cover costs only the image and the cover click. The comment beside the cast has to say that.

The cover click keeps its condition. Neither method gives a row without a cover a play action today, and I see no reason to introduce one here. For rows that do have a cover, writing `state` before playing is the better of the two existing behaviours, since the user has moved from choosing a period to listening. After a search the card has probably been collapsed already, so in the usual case the visible effect is small. It matters when the user has opened the card again before tapping a cover.

The two methods also catch different things: `inflateTracks` catches `Exception` and `inflateSearchResult` catches `Throwable`. If the shared path kept `Exception`, an `Error` in one search row would escape from message handling, whereas today it is logged and the loop goes on. I take `Throwable`, so that neither path becomes less tolerant than it is now. The cost is that an `Error` in a history row is now printed rather than propagated, which is what search rows already do.

One limitation stays as it is. A row that throws before `arrTracks.add(h)` remains in the container while its holder is not recorded. Both methods behave this way, and how such a row should be released is a separate question from which gestures it offers. The time fallback needs no decision either: both methods use `wasBroadcast.time`, then `lastTimeStringTime`, then `--:--`.

For callers nothing changes in how they reach the fragment. The history callback still sends code 35, the search callback still sends code 37, and the activity still sends code 46. Code 37 still hides `progressBarSearch` and rebuilds the rows immediately. `HolderTrack` and the `arrTracks` field also stay, which matters because a test reads that field by name through reflection.

A test should fill `arrHistory` with one track that has a cover and one that has none, and build the list once through code 37 and once through code 45. In both cases, title and artist of each row should have click and long-click listeners, and a long press should put the names on the clipboard. Only the row with a cover should have a cover click, and that click should leave `state` at `PLAYER` when the card was open and the last accepted state write is more than 550 ms old. A third track with an unusable cover should keep its title and artist gestures.

@@ -187,7 +187,7 @@
             37 -> {
                 // Hides the spinner that doSearch showed, then rebuilds the rows from arrHistory.
                 requireView().findViewById<ProgressBar>(R.id.progressBarSearch).visibility = View.INVISIBLE
-                inflateSearchResult()
+                inflateTracks()
             }
 
             38 -> {
@@ -195,7 +195,8 @@
 
             // Repaints the fixed views, then rebuilds the rows. Row colors come from
             // ConfigClass.DARKMODE inside setListTheme, not from the message code, so rows match
-            // the header only when DARKMODE already agrees.
+            // the header only when DARKMODE already agrees. The rebuilt rows keep the same gestures,
+            // whether arrHistory holds the history or a search result.
             45 -> {
                 doDarkTheme()
                 inflateTracks()
@@ -554,9 +555,11 @@
 
     /**
      * Rebuilds every row from arrHistory. It releases the old holders, empties the container, then
-     * inflates item_search for each track. Click and long-press handlers are set only on rows
-     * whose track has a cover. A row whose setup throws is logged and skipped, but it stays in the
-     * container, because addView runs before the text and cover steps.
+     * inflates item_search for each track. History, search results and theme changes all build
+     * their rows here, so every row offers the same gestures. Title and artist open the track on a
+     * click and copy its names on a long press, with or without a cover; only the cover click needs
+     * a cover. A row whose setup throws is logged and skipped, but it stays in the container,
+     * because addView runs before the text and cover steps.
      */
     private fun inflateTracks() {
 
@@ -614,10 +617,27 @@
                     else h.timeText.text = track.lastTimeStringTime
 
 
+                    // Title and artist share these listeners. They are set before the cover is
+                    // read, so a missing or broken cover does not take them away.
+                    val openCard = View.OnClickListener {
+                        OpenCardPlayer2.invoke(3, index)
+                    }
+                    val copyNames = View.OnLongClickListener {
+                        // Returning true consumes the long press, so the click listener does not
+                        // also fire.
+                        PlayerHelper.copyToClipboard(requireContext(), track.short.titleExecutorFull, track.short.titleTrack)
+                        true
+                    }
+                    h.track.setOnClickListener(openCard)
+                    h.artist.setOnClickListener(openCard)
+                    h.track.setOnLongClickListener(copyNames)
+                    h.artist.setOnLongClickListener(copyNames)
+
+
                     if (track.short.cover != null) {
                         // The cover is converted through StaticValues.getObject. If the cast fails
                         // it throws, and the catch below skips the rest of the row, leaving it
-                        // without an image or handlers.
+                        // without an image or a cover click.
                         val cover = StaticValues.getObject(track.short.cover, Cover::class.java) as Cover
 
                         if (this.context != null) {
@@ -630,28 +650,12 @@
                             state = OnAirState.PLAYER
                             h.playerHelper.playAnotherFileNewSong(track, 3, index)
                         }
-                        h.track.setOnClickListener {
-                            OpenCardPlayer2.invoke(3, index)
-                        }
-                        h.artist.setOnClickListener {
-                            OpenCardPlayer2.invoke(3, index)
-                        }
-                        h.track.setOnLongClickListener {
-                            // Returning true consumes the long press, so the track's click
-                            // listener does not also fire.
-                            PlayerHelper.copyToClipboard(requireContext(), track.short.titleExecutorFull, track.short.titleTrack)
-                            true
-                        }
-                        h.artist.setOnLongClickListener {
-                            PlayerHelper.copyToClipboard(requireContext(), track.short.titleExecutorFull, track.short.titleTrack)
-                            true
-                        }
                     }
 
                     arrTracks.add(h)
 
 
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
                     e.printStackTrace()
                 }
             }
@@ -725,88 +729,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-
-    /**
-     * Does the same rebuild as inflateTracks after a search result arrives, with two differences.
-     * Track and artist clicks are set on every row, not only on rows with a cover. The cover click
-     * plays without changing state, and there is no long-press copy.
-     */
-    private fun inflateSearchResult() {
-
-        if (requireView().findViewById<LinearLayout>(R.id.trackPollContainer) == null) return
-
-        arrTracks.forEach {
-            it.playerHelper.remove()
-        }
-        arrTracks.clear()
-
-
-
-        requireView().findViewById<LinearLayout>(R.id.trackPollContainer).removeAllViews()
-        StaticValues.arrHistory.forEachIndexed { index, track ->
-            try {
-                val item = layoutInflater.inflate(R.layout.item_search, null)
-                val h = HolderTrack(
-                    item.findViewById(R.id.artist),
-                    item.findViewById(R.id.track),
-                    item.findViewById(R.id.cover),
-                    item.findViewById(R.id.progressBar),
-                    item.findViewById(R.id.cntPoll),
-                    item.findViewById(R.id.btn_poll),
-                    item.findViewById(R.id.lltrack),
-                    item.findViewById(R.id.timeText),
-                    PlayerHelper(requireContext(),
-                        item.findViewById(R.id.progressBar),
-                        item.findViewById(R.id.btn_poll),
-                        item.findViewById(R.id.cntPoll),
-                        track))
-
-                requireView().findViewById<LinearLayout>(R.id.trackPollContainer).addView(item)
-
-                setListTheme(h)
-
-                h.artist.text = track.short.titleExecutorFull
-                h.track.text = track.short.titleTrack
-
-                // Same time fallback as in inflateTracks: wasBroadcast, then lastTimeStringTime,
-                // then --:--.
-                if (track.wasBroadcast == null) {
-                    if (track.lastTimeStringTime == null) h.timeText.text = "--:--"
-                    else h.timeText.text = track.lastTimeStringTime
-                } else h.timeText.text = track.wasBroadcast.time
-
-
-                h.track.setOnClickListener {
-                    OpenCardPlayer2.invoke(3, index)
-                }
-                h.artist.setOnClickListener {
-                    OpenCardPlayer2.invoke(3, index)
-                }
-
-
-                if (track.short.cover != null) {
-                    val cover = StaticValues.getObject(track.short.cover, Cover::class.java) as Cover
-
-                    if (this.context != null) {
-                        Glide.with(this.context!!).load(cover.cover150).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(h.cover)
-                    }
-
-                    // Unlike inflateTracks, this does not set state, so the card layout stays as
-                    // it is while the track starts.
-                    h.cover.setOnClickListener {
-                        h.playerHelper.playAnotherFileNewSong(track, 3, index)
-                    }
-                }
-
-                arrTracks.add(h)
-
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-
     }
 
 
